In `BaseViewModel`, `handleException` is hard to follow. The value of `errorResponse` comes from a `when` whose last branch leaves the whole function, and that hidden exit is the only thing that keeps unrecognised failures from being toasted. The code -1 and the string lookup are also repeated from branch to branch, and `apiCall` tests for failure with a negated condition. Make it plain which failures are recognised, what each becomes, and when the user is told. Every code, message and toast must stay as it is today, and callers must need no change.

`handleException` does two jobs at once. It turns a throwable into a `NetResponse`, and it decides whether the user sees a toast. The mapping is an assignment from a `when`, so a reader expects every branch to supply a value for `errorResponse`. The `else` branch does not: it returns from the function with code -90000, and the `if (showOnView)` below it is never reached.

That exit carries a real rule: a failure of unknown type is handed back silently, even when the caller asks for a toast. Today the rule depends on one `return` at the end of a dense expression, plus comments explaining it. Someone tidying the `when` could easily drop the `return`, since the code would still compile, and users would then start seeing raw exception text. The structure itself should say that there are two kinds of failure.

The branches also repeat themselves. Three of them build a response with -1, and `AppRuntime.instance.getString` is spelled out for each text. The JSON branch squeezes a debug check and a lookup into one constructor call. None of this is wrong, but the differences between the branches, which are what matters, are buried in the parts they share.

I want the function to read as the decision it makes: look for a recognised error, otherwise return the unrecognised one, then toast if asked. So the mapping moves into `recognisedError`, which gives null when no known type matches, and `unrecognisedError` builds the -90000 response. The early return stays, but it sits in the body of `handleException` next to an elvis operator, where an exit is expected, and ahead of the toast it is meant to skip.

I consider keeping one `when` and having it also produce a flag that says whether to toast. That needs a pair or a small holder type, and every branch would state the flag although only one differs. A separate check for recognised types is worse, because the list of exception classes would then live in two places and could drift apart. A nullable result keeps a single list, and null has only one meaning there: this failure is not one we know.

For the shared pieces, `requestError` holds the -1 and `errorText` holds the string lookup. I prefer a small function to a named constant for the code because all three uses build the same kind of response, so the function removes the repeated construction as well as the number. Its message parameter is nullable because the JSON branch passes `throwable.message`, which may be null in a debug build. That null reaches the response today and still does.

Take a `SocketTimeoutException` with `showOnView` true. At present the first branch gives code -1 with the `error_server_unknown` text, and the toast is launched. With the new lines `recognisedError` returns that same response, the elvis operator does not fire, and the same toast is launched. With `showOnView` false, both forms return the response and show nothing.

Now take `IllegalStateException("boom")` with `showOnView` true. At present the `else` branch returns code -90000 with the message `java.lang.IllegalStateException: boom`, and there is no toast. In the new form `recognisedError` gives null, `unrecognisedError` builds that same pair, and the function returns before the toast check. A null throwable takes the same path and gets the `error_unknown` text, since the safe call on `toString` falls through to the lookup.

Cancellation needs care. It is recognised, with code -1 and an empty message, so a caller passing true also launches a toast for the empty string. How `showToast` treats that is its own affair, and it probably ignores it. It is tempting to move cancellation to the silent side, or to rethrow it from `apiCall`, but either would change what callers get, so I leave it in the recognised group. The Chinese comment giving the reason for its special handling moves with the branch.

The set of recognised types stays as it is too. An `UnknownHostException`, for example, is not a `ConnectException`, so a failed host lookup ends up as -90000 without a toast. That may deserve a second look one day, but it is a question of behaviour, and mixing it into a restructuring would make both harder to review. The order of the branches also stays, so a throwable matches the same one as before.

In `apiCall` the negated test puts the failure first and the plain success last. Turning it round lets the normal path come first and puts the comment about wrapping in `ApiException` inside the branch it describes. Both outcomes stay inside the `try`, so anything thrown while building or mapping the `ApiException` is still caught by the same `catch`. A successful response is still returned untouched.

The signature of `handleException` must not move. `MainViewModel` calls it directly, both with an `ApiException` it builds itself and with a caught throwable, and passes true each time. The new functions are private, so subclasses gain nothing they could come to depend on. The `showOnView` documentation needs to say that the flag only counts for recognised failures, because a caller can otherwise read it as a promise. The header comment should make the same distinction, as it now speaks of a toast for any error response. The toast keeps going through `MainScope`, so calling from a background coroutine remains safe.

Tests should pin the mapping with one case per branch: a connection failure, a JSON error in debug and non-debug mode, a cancellation, an `ApiException` with its own code and message, an arbitrary exception, and null. The most valuable one checks that an arbitrary exception with `showOnView` true yields -90000 and launches no toast, since that is the rule most easily lost. For `apiCall`, a successful response should come back as the same instance, and an unsuccessful one should carry the code its `ApiException` reports. Such tests probably need stand-ins for `AppRuntime` and `showToast`, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives page view models one way to turn request results and failures into NetResponse values and
  * to signal the page through one-shot events. apiCall runs a request and sends non-success
- * responses and thrown errors into handleException, which maps them to an error response and can
- * show it as a toast. Events is created on first access and holds the channels an Activity or
+ * responses and thrown errors into handleException. A failure of a known type is mapped by
+ * recognisedError and can be shown as a toast; any other failure is mapped by unrecognisedError
+ * and is never shown. Events is created on first access and holds the channels an Activity or
  * Fragment observes.
  */
 package com.gb.core.base.viewmodel
@@ -29,27 +30,19 @@
 
     /**
      * 根据异常类型，给出对应的提示
-     * @param showOnView 是否显示错误信息给用户看
+     * 未识别的异常只返回结果，不提示
+     * @param showOnView 是否显示错误信息给用户看，仅对已识别的异常有效
      */
     fun <T> handleException(throwable: Throwable?, showOnView: Boolean): NetResponse<T> {
-        // Network failures, JSON errors and cancellation all get code -1. An ApiException keeps
-        // its own code and message. Any other type, or a null throwable, returns code -90000 at
-        // once, so no toast is shown for it even when showOnView is true.
-        val errorResponse: NetResponse<T> = when (throwable) {
-            is HttpException, is ConnectException, is SocketTimeoutException -> NetResponse(-1, AppRuntime.instance.getString(StringRes.error_server_unknown))
-            is JsonParseException -> NetResponse(-1,if(AppConfig.isDebug())throwable.message else AppRuntime.instance.getString(StringRes.error_server_net))
-        //因协程调用模式，对于取消操作会触发异常，此处对于取消专门做处理，以保证不影响其他正常流程
-            is CancellationException -> NetResponse(-1, "")
-            is ApiException -> NetResponse(throwable.code, throwable.msg)
-            //未识别的异常直接返回，不提示
-            else -> return NetResponse(-90000, throwable?.toString()
-                    ?: AppRuntime.instance.getString(StringRes.error_unknown))
-        }
+        // An unrecognised failure leaves here, before the toast, so it is never shown even when
+        // showOnView is true.
+        val errorResponse = recognisedError<T>(throwable) ?: return unrecognisedError(throwable)
 
-        if (showOnView)
+        if (showOnView) {
             // The toast is launched on the main dispatcher, so this method can be called from a
             // background coroutine.
             MainScope().launch { showToast(errorResponse.msg) }
+        }
         return errorResponse
     }
 
@@ -59,15 +52,48 @@
     suspend fun <T> apiCall(showOnView: Boolean = true, block: suspend () -> NetResponse<T>): NetResponse<T> {
         return try {
             val response = block()
-            // A response that arrives but is not successful is wrapped in ApiException, so it is
-            // mapped and toasted the same way as a thrown error.
-            if (!response.isSuccess()) handleException(ApiException(response), showOnView) else response
+            if (response.isSuccess()) {
+                response
+            } else {
+                // A response that arrives but is not successful is wrapped in ApiException, so it
+                // is mapped and toasted the same way as a thrown error.
+                handleException(ApiException(response), showOnView)
+            }
         } catch (ex: Throwable) {
             // Catching Throwable also catches coroutine cancellation. It comes back as a -1
             // response with an empty message instead of propagating.
             handleException(ex, showOnView)
         }
     }
+
+    /**
+     * 已识别的异常对应的错误结果，未识别时返回 null
+     */
+    private fun <T> recognisedError(throwable: Throwable?): NetResponse<T>? = when (throwable) {
+        is HttpException, is ConnectException, is SocketTimeoutException ->
+            requestError(errorText(StringRes.error_server_unknown))
+        // A debug build keeps the parser's own message, which may be null.
+        is JsonParseException ->
+            requestError(if (AppConfig.isDebug()) throwable.message else errorText(StringRes.error_server_net))
+        //因协程调用模式，对于取消操作会触发异常，此处对于取消专门做处理，以保证不影响其他正常流程
+        is CancellationException -> requestError("")
+        // An ApiException keeps its own code and message.
+        is ApiException -> NetResponse(throwable.code, throwable.msg)
+        else -> null
+    }
+
+    /**
+     * 未识别的异常（包括 null）对应的错误结果
+     */
+    private fun <T> unrecognisedError(throwable: Throwable?): NetResponse<T> =
+        NetResponse(-90000, throwable?.toString() ?: errorText(StringRes.error_unknown))
+
+    /**
+     * Network failures, JSON errors and cancellation all share code -1.
+     */
+    private fun <T> requestError(message: String?): NetResponse<T> = NetResponse(-1, message)
+
+    private fun errorText(id: Int): String = AppRuntime.instance.getString(id)
 
     /**
      * 通知刷新数据
